Pinch zoom on the chart always stops at 20 points when zooming in and 160 when zooming out, whatever the screen. A narrow phone may want fewer candles, and a tablet or a long history may want many more, but a screen has no way to ask for either. Let each screen choose the smallest and largest number of points a pinch can show. Impossible pairs should be refused with an exception. Screens that choose nothing must keep 20 and 160, and the 66-point window set with a new total stays as it is.

The zoom range is fixed inside onChartScale. It works out how many points fit in the content width at the current scale, then squeezes that figure between the literals 20 and 160, rounds up and stores it in visibleCount. Nothing outside the method can influence those two numbers, so every chart using this handler shares one idea of how close and how far a user may zoom. That is a product decision that depends on the screen, and here it sits inside gesture arithmetic.

Take a content width of 1000 px and a spacing of 10. With scaleX at 20 the scale is 200 and the raw figure is 5 points, which today is raised to 20. With scaleX at 0.25 the scale is 2.5 and the raw figure is 400, which today is cut to 160. If a screen allows 5 to 400, those same two pinches should give 5 and 400. A pinch in the middle, such as scaleX 2, gives 50 both before and after, because it touches neither bound.

I want the two bounds to be fields that start at 20 and 160, with one setter that takes both. The handler already takes its options this way: setAutoReset is a plain setter over a boolean field, and the chart fragment builds the handler with the no-argument constructor and configures it afterwards. A second constructor would work too, but it would break that pattern and would prevent a screen from changing its limits later, for instance after a rotation.

One setter for both values is better than one for each. With separate setters, moving from 20–160 to 200–400 minimum first would pass through a moment where the minimum is above the maximum, and the check would either reject a sensible sequence or have to be dropped. With both arriving together, the pair can be checked as a whole before either field is assigned, so a refused call leaves the earlier limits in force.

The check matters because of how the clamp is nested. The lower bound is applied first and the upper bound last, so a reversed pair such as 160 and 20 would make every pinch land on exactly 20, with no hint as to why. A minimum of zero or less would be meaningless, since rounding up already turns even the smallest positive figure into one point. I will throw IllegalArgumentException for a minimum below 1 or a maximum below the minimum. Equal values are legitimate: they simply hold the pinch at one size.

The next question is whether changing the limits should resize the current window at once. I decide against it. A setter called during setup would then have to move indices and notify observers, possibly before any data exists. setTotalCount also resets visibleCount to 66 independently of the pinch range, and I want that opening size left alone. The limits therefore govern pinches only. If a screen asks for 80 to 300, it still opens on 66 points and the first pinch brings it to at least 80. That is slightly surprising, so the setter's comment should say it outright.

The clamp keeps its shape, with the fields standing where the literals were. The arithmetic stays in float as it is now, since the raw figure is a float and the int bounds are widened just as the literals are, so default results are identical. The comments that quote 20 and 160 need adjusting: the file header, the line above the clamp, and the worked example, where 12.3 rising to 20 holds only for the default limits. One thing still to check is whether the chart view caps its own scale, since that could probably stop a pinch before a wide limit is reached.

Tests should pin the default results at both ends, 20 and 160, for the inputs above, then 5 and 400 once those limits are set. They should also cover equal limits, a refused reversed pair and a refused zero minimum, each followed by a pinch showing that the previous limits still apply, and a fresh total still opening on 66 points after limits of 80 to 300.

@@ -2,7 +2,8 @@
  * Turns chart gestures into a visible window of start and end indices over totalCount data points
  * and reports it to registered ScrollObservers. Drags turn pixel movement into whole data-point
  * steps and move the window through scrollBy. Pinch scaling resizes the window to 20 to 160
- * points: it keeps the left edge when that edge is at 0 and otherwise keeps the right edge. A long
+ * points, or to the limits given to setVisibleLimits: it keeps the left edge when that edge is at
+ * 0 and otherwise keeps the right edge. A long
  * press starts a touching mode in which moves go to observers as raw touch events instead of
  * scrolling, until endTouch runs. setTotalCount, updateTotalCount and shiftTotalCount adjust the
  * window when the data size changes.
@@ -36,6 +37,14 @@
      * Number of points shown; setTotalCount resets it to 66 and onChartScale sets it.
      */
     private int visibleCount = 66;
+    /**
+     * Fewest points a pinch can leave in the window; setVisibleLimits changes it.
+     */
+    private int minVisibleCount = 20;
+    /**
+     * Most points a pinch can bring into the window; setVisibleLimits changes it.
+     */
+    private int maxVisibleCount = 160;
     private int startIndex;
     private int endIndex;
 
@@ -55,6 +64,23 @@
     public DragScaleHandler() {
         observers = new ScrollObservers();
         autoReset = true;
+    }
+
+    /**
+     * Sets how few and how many points pinch scaling may show; the defaults are 20 and 160. Equal
+     * values hold every pinch at that one size.
+     * The limits apply from the next pinch on: the current window is not resized here, and
+     * setTotalCount still opens on 66 points even when 66 lies outside them.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the previous limits
+     *                                  then stay in force
+     */
+    public void setVisibleLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid visible limits: " + min + " to " + max);
+        }
+        minVisibleCount = min;
+        maxVisibleCount = max;
     }
 
     public void setAutoReset(boolean autoReset) {
@@ -156,10 +182,11 @@
         float scale = chart.getRenderer().getSpacing() * scaleX;
         // 当前比例下可展示的最小单元值
         float currUnit = chart.getViewPortHandler().contentWidth() / scale;
-        // 可展示的点数，限制在20到160之间并向上取整
-        int minCount = (int) Math.ceil(Math.min(Math.max(currUnit, 20), 160));
+        // 可展示的点数，限制在minVisibleCount到maxVisibleCount之间并向上取整
+        int minCount = (int) Math.ceil(
+                Math.min(Math.max(currUnit, minVisibleCount), maxVisibleCount));
         // Example: content width 1000 px, spacing 10 and scaleX 2 give scale 20 and 50 visible
-        // points; a width that gives 12.3 is raised to 20.
+        // points; with the default limits, a width that gives 12.3 is raised to 20.
         visibleCount = minCount;
         // A window at index 0 keeps its start and changes its end, capped at totalCount; any other
         // window keeps its end and moves its start, never below 0.
